The profile blur controller repeats several of its decisions. The check that a cover radius lies in 1..25 is written separately for a new avatar and for a new background. The toolbar radius is a bare 15. Resetting and collapsing cancel pending blurs by calling the expanded callback, and the scroll handler spreads one show-or-hide choice over nested branches. Anyone who adjusts one of these rules can easily miss its twin. Please simplify the class so that each rule is stated once and reads plainly. Everything callers and users see must stay exactly as it is today.

The clearest duplication is the cover radius rule. setAvatar tests blurRadius in 1..25 before it calls blurCover, and setBackground tests radius in 1..25 together with shouldBlur before it calls the same function. blurCover itself accepts any radius and passes it straight to coverBlurer. The rule therefore belongs to the cover blur but lives in both callers, and a third caller could forget it without any sign that something is wrong.

The two checks also look more different than they are. setBackground assigns blurRadius = radius before its condition runs, so by then the parameter and the stored value are equal. That means blurCover needs no radius parameter at all: it can read blurRadius, test it against the range and blur only if it fits. setAvatar then calls it unconditionally, and setBackground keeps only the shouldBlur condition, which really is its own.

I want to keep the assignment ahead of the shouldBlur condition. The existing comment explains that the radius is stored even when shouldBlur is false, so that a later setAvatar can still blur the cover with it. With blurCover reading the stored value, this order matters twice: if the assignment came after the call, the cover would be blurred with the previous radius. A test should call setBackground with two different valid radii in a row and check that the second blur uses the second one.

Two examples confirm that the results match. With setBackground(10, bitmap, true), the present condition is true and coverBlurer.blur receives 10; in the new form shouldBlur is true, the stored 10 is in the range, and coverBlurer.blur again receives 10. With setBackground(30, bitmap, true), the present range test fails and nothing is blurred, while the new form enters blurCover and stops there. A following setAvatar blurs only the toolbar in both forms, because 30 is still stored.

The boundaries deserve explicit tests, since the range moves to a named value. The radii 1 and 25 must blur the cover, and 0 and 26 must not. I keep the inclusive 1..25 range as a single IntRange instead of splitting it into a minimum and a maximum, because the membership test then still reads the way it does now. The toolbar radius gets a name beside it, so the two numbers that govern blurring stand together.

Once the 15 has a name, blurToolbar has little left to do. It has one caller, setAvatar, and its body is one call plus a comment saying that the radius is fixed. I let setAvatar call toolbarBlurer.blur directly with the named radius, and the remark about its independence from blurRadius moves to the constant. The toolbar blur still starts before the cover blur, so the order of the two requests does not change.

The cancellation path is awkward for another reason. reset and onCollapsed both call onExpanded, although neither has anything to do with expanding; they only want its two cancel calls. If somebody later adds work that is specific to the expanded state, a reset or a collapse would silently perform it too. A private function that cancels both loaders lets all three callbacks say what they mean. onCollapsed still unbinds the views first and cancels afterwards, and reset still clears the drawable first. The comment on reset mentions onExpanded, so it has to be corrected as well.

setStatusBarColor makes a single choice but writes it as two mirrored branches, each with its own visibility check and its own setVisible call. I compute the wanted visibility as one Boolean and call setVisible only when it differs from what ViewUtils.isVisible reports. I considered calling setVisible every time, which would be shorter still, but the comment there says that the visibility should change only when needed, and a scroll handler probably runs often.

Taking the toolbar bottom as 120, y = 100 gives -20, so the image should be shown. At present the outer condition holds, and a hidden image is made visible while a visible one is left alone. In the new form the wanted value is true, which differs from a hidden image and equals a visible one, so the outcome is the same. With y = 130 the difference is 10, the wanted value is false, and only a visible image is hidden. I keep the subtraction and the <= 0 comparison as they are, so y = 120 still shows the image. Tests should cover both starting visibilities on each side of that edge.

In showFragment, the observer mixes the decision about the cutout with the layout arithmetic, all at a deep indentation and with viewHolder repeated on each line. I move the arithmetic into a private function named after its effect, so the lambda only asks whether the state is CutoutState.NoCutout. The top margin is still set to statusBarHeight, and the blur image height still grows by that amount. For a height of 200 and a statusBarHeight of 24, both forms give a margin of 24 and a height of 224. Because the height is increased and not assigned, the function must still run only where the present lines run.

The two BlurImageLoader constructions differ only in their target view, so a small factory function takes the fragment and the target. I do not want to merge the loaders themselves, because the comment above them says that the cover and toolbar blurs are started and cancelled independently. There are still two instances, each with its own Glide.with(fragment) call, exactly as before.

Nothing outside the class should need to change. FragmentProviderModule constructs the controller from experimentsHelper and visibilityMonitor, and the constructor keeps both parameters. The overridden functions keep their signatures, and every function whose signature changes or that disappears is private. No new imports are needed, since ImageView, Fragment and Glide are already used here. The tests are best written against the calls that reach the two loaders and the blur image, because those are what must remain identical.

@@ -39,6 +39,14 @@
     private val windowInsetsManager: KeyboardVisibilityMonitor
 ) : ProfileAppBarView {
 
+    private companion object {
+        /** Fixed radius of the toolbar blur, independent of blurRadius. */
+        const val TOOLBAR_BLUR_RADIUS = 15
+
+        /** Radii that the cover can be blurred with; any other radius starts no cover blur. */
+        val COVER_BLUR_RADII = 1..25
+    }
+
     private lateinit var coverBlurer: BlurImageLoader
     private lateinit var toolbarBlurer: BlurImageLoader
     private lateinit var viewHolder: ViewHolder
@@ -54,77 +62,88 @@
 
         with(windowInsetsManager.insets) {
             observe(fragment.viewLifecycleOwner, SingleShotObserver(this, ValueListener {
-                // Without a cutout the toolbar and its blurred background are moved below the status bar
                 if (it is CutoutState.NoCutout) {
-                    (viewHolder.toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = viewHolder.statusBarHeight
-                    // Grows the blur image height by the same status bar height that the toolbar
-                    // margin was pushed down by.
-                    viewHolder.blurImage.layoutParams.height += viewHolder.statusBarHeight
+                    moveToolbarBelowStatusBar()
                 }
             }))
         }
 
         // Each loader has its own target view, so the cover and toolbar blurs are started and
         // cancelled independently.
-        coverBlurer = BlurImageLoader(viewHolder.profileCover, Glide.with(fragment), experimentsHelper)
-        toolbarBlurer = BlurImageLoader(viewHolder.blurImage, Glide.with(fragment), experimentsHelper)
+        coverBlurer = createBlurer(fragment, viewHolder.profileCover)
+        toolbarBlurer = createBlurer(fragment, viewHolder.blurImage)
     }
 
     /**
-     * Clears the toolbar blur image, then cancels both loaders through onExpanded.
+     * Without a cutout the toolbar is pushed below the status bar by its top margin, and the blur
+     * image behind it grows by the same height.
+     */
+    private fun moveToolbarBelowStatusBar() {
+        with(viewHolder) {
+            (toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusBarHeight
+            blurImage.layoutParams.height += statusBarHeight
+        }
+    }
+
+    private fun createBlurer(fragment: Fragment, target: ImageView): BlurImageLoader =
+        BlurImageLoader(target, Glide.with(fragment), experimentsHelper)
+
+    /**
+     * Clears the toolbar blur image, then cancels both loaders.
      */
     override fun reset() {
         viewHolder.blurImage.setImageDrawable(null)
-        onExpanded()
+        cancelBlurs()
     }
 
     override fun onExpanded() {
+        cancelBlurs()
+    }
+
+    override fun onCollapsed() {
+        viewHolder.unbind()
+        cancelBlurs()
+    }
+
+    private fun cancelBlurs() {
         coverBlurer.cancel()
         toolbarBlurer.cancel()
     }
 
-    override fun onCollapsed() {
-        viewHolder.unbind()
-        onExpanded()
-    }
-
     override fun setAvatar(bitmap: Bitmap) {
-        blurToolbar(bitmap)
+        toolbarBlurer.blur(bitmap, TOOLBAR_BLUR_RADIUS)
         // The cover reuses the stored radius: after setBackground(30, ...) the value 30 is stored
-        // but falls outside 1..25, so only the toolbar is blurred.
-        if (blurRadius in 1..25) {
-            blurCover(bitmap, blurRadius)
-        }
+        // but falls outside COVER_BLUR_RADII, so only the toolbar is blurred.
+        blurCover(bitmap)
     }
 
     override fun setBackground(radius: Int, bitmap: Bitmap, shouldBlur: Boolean) {
         blurRadius = radius
         // The radius is stored even when shouldBlur is false, so a later setAvatar can still blur
         // the cover with it.
-        if (radius in 1..25 && shouldBlur) {
-            blurCover(bitmap, radius)
+        if (shouldBlur) {
+            blurCover(bitmap)
         }
     }
 
-    private fun blurToolbar(bitmap: Bitmap) {
-        // Fixed radius, independent of blurRadius.
-        toolbarBlurer.blur(bitmap, 15)
-    }
-
-    private fun blurCover(bitmap: Bitmap, radius: Int) {
-        coverBlurer.blur(bitmap, radius)
+    /**
+     * Blurs the cover with the stored blurRadius, or does nothing when that radius lies outside
+     * COVER_BLUR_RADII.
+     */
+    private fun blurCover(bitmap: Bitmap) {
+        if (blurRadius in COVER_BLUR_RADII) {
+            coverBlurer.blur(bitmap, blurRadius)
+        }
     }
 
     override fun setStatusBarColor(y: Int) {
         // Shows the blur image once y reaches the toolbar's bottom edge: y=100 with bottom 120
         // gives -20 and shows it, while y=130 hides it. Visibility is checked first so it changes
         // only when needed.
-        if (y - viewHolder.toolbar.bottom <= 0) {
-            if (!ViewUtils.isVisible(viewHolder.blurImage)) {
-                ViewUtils.setVisible(viewHolder.blurImage, true)
-            }
-        } else if (ViewUtils.isVisible(viewHolder.blurImage)) {
-            ViewUtils.setVisible(viewHolder.blurImage, false)
+        val blurImage = viewHolder.blurImage
+        val shouldShow = y - viewHolder.toolbar.bottom <= 0
+        if (ViewUtils.isVisible(blurImage) != shouldShow) {
+            ViewUtils.setVisible(blurImage, shouldShow)
         }
     }
 
